The tips ad popup closes by itself when its play time runs out, but it never tells the viewer how long that will take. Show the remaining seconds in the popup, correct from the moment it appears and counting down once per second, and hide the countdown at zero. Exposure timing, tick reporting and the moment of dismissal should stay as they are.

The countdown in `startCountdown` already knows the remaining seconds, but its `onEach` block only logs the value and, while the popup is showing, passes `totalSeconds - it` to `adCallback?.onTmPoint`. `showPopup` takes `playTime` from the ad, falls back to 10, and hands it to `startCountdown` without putting it in any view. The ad server is told about every tick and the viewer is told nothing. The class has `countdownText` and `secondsText` fields. Judging by the names, the first is probably the number and the second its unit label, but that has to be checked against the layout.

I want one small helper, `updateCountdownLabel`, which writes the number and sets the visibility of both views. Each tick calls it, and `showPopup` calls it once before `showAtLocation`. The early call matters because the views are probably reused from one show to the next. If only the ticks wrote the label, the popup could appear with the text left over from the previous ad until the first tick reached the main thread. For that I need `playTime` before the popup is shown, so its calculation moves up. Its value and the fallback of 10 do not change.

Threading decides the shape of the tick change. The countdown runs on the Default dispatcher, so a view must not be touched directly from `onEach`. Moving the whole countdown to Main would be shorter, but it would also move `onTmPoint` onto the main thread, and I do not know what that callback does. I therefore wrap only the label update in `withContext(Dispatchers.Main)`, as the completion handler already does for `dismiss()`. The update comes after `onTmPoint`, so the report does not wait for the main thread. If the job is cancelled while it waits for Main, the label update is dropped, which is right for a popup that is closing. The comment on the scope says that only the final dismiss switches to Main, so it has to mention the label as well.

With a `playTime` of 10, the ticks run from 10 down to 0. Today `onTmPoint` receives 0 through 10 and no view changes. Afterwards it receives the same values, while the label reads 10 before the popup appears, then counts down to 1, and is hidden at 0. The popup probably stays up for about a second after the 0 tick, and a visible 0 would look stuck. I use `INVISIBLE` rather than `GONE` so that the rest of the popup does not shift. If an ad with a `playTime` of 5 follows, the label is set to 5 and made visible again before the popup is shown.

The host activities construct this class with themselves, and `UserCenterActivity` forwards key events to `onKeyEvent`; neither needs to change. A test should pin down that the label shows the full play time at the first show, that it follows the ticks, that both views are hidden at 0 and visible again on the next show, and that `onTmPoint` still receives the same sequence of values.

@@ -81,7 +81,7 @@
     var navigationListener: NavigationChange? = null
     /**
      * The countdown runs on the Default dispatcher, so tick callbacks such as onTmPoint run off
-     * the main thread; only the final dismiss switches to Main.
+     * the main thread; only the countdown label updates and the final dismiss switch to Main.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     private var countdownJob: Job? = null
@@ -271,6 +271,10 @@
         val gap = context.resources.getDimensionPixelOffset(R.dimen.width_40px)
         val bottom = context.resources.getDimensionPixelOffset(R.dimen.height_40px)
         val decorView = (context as? Activity)?.window?.decorView
+        // Without a play time the ad lasts 10 ticks.
+        val playTime = adItem?.playTime ?: 10
+        // Set before showing, so the popup never appears with the label of a previous ad.
+        updateCountdownLabel(playTime)
         popupWindow?.showAtLocation(
             decorView, Gravity.BOTTOM or Gravity.END,
             gap,
@@ -279,8 +283,6 @@
 
         lastShowTime = TimeUtils.currentTimeMillis()
 
-        // Without a play time the ad lasts 10 ticks.
-        val playTime = adItem?.playTime ?: 10
         startCountdown(playTime)
 
         TvLogHelper.error(TAG, "popupWindow:$popupWindow,decorView:$decorView")
@@ -299,6 +301,10 @@
                     TvLogHelper.debug(TAG, "time = $it")
                     if (isPopupShowing()) {
                         adCallback?.onTmPoint(totalSeconds - it)
+                        // Views may only be touched on the main thread.
+                        withContext(Dispatchers.Main) {
+                            updateCountdownLabel(it)
+                        }
                     }
                 }.onCompletion {
                     withContext(Dispatchers.Main) {
@@ -306,6 +312,17 @@
                     }
                 }.collect()
         }
+    }
+
+    /**
+     * Shows the remaining seconds in the popup. Must be called on the main thread. At zero the
+     * number and its unit are hidden but keep their space, so the popup content does not shift.
+     */
+    private fun updateCountdownLabel(remaining: Int) {
+        val labelVisibility = if (remaining > 0) View.VISIBLE else View.INVISIBLE
+        countdownText?.text = remaining.toString()
+        countdownText?.visibility = labelVisibility
+        secondsText?.visibility = labelVisibility
     }
 
     // Emits start, start - 1, ..., 0 with one second between values
